When the user picks outside audio for call background music and no file path can be found for the chosen item, for example because a cloud provider supplies it, nothing happens at all. Such audio should play like any other pick, and failures should be reported.

When an AUDIO_PICK result arrives with RESULT_OK and a URI, onActivityResult asks resolvePath for a file path and calls selectBgm only if that path is not null. There is no else branch, so a null path drops the pick without any sound, message or change in the list. The cause is that a content URI does not have to correspond to a readable file path, whereas Bgm.fromFilePath needs one.

An error message alone would be smaller, but the audio is usually still readable through the content resolver as a stream. I therefore copy that stream into a file from fileStore.createTempFile2 and pass the copy's absolute path to Bgm.fromFilePath, so the rest of the selection works as it does for a normal pick. The copy may be large or come over the network, so it runs on Schedulers.io, shows progress through ProgressTransformer, and returns to the main thread before selectBgm runs. This needs one new import.

If the path is "/storage/emulated/0/Music/a.mp3", that file is selected directly both today and afterwards, with no copying. If the path is null, today's code does nothing, while the new code selects the temp copy once it is complete. If openInputStream returns null or reading fails, the partial temp file is deleted, nothing is selected, and the error goes to onDownloadError. A cancelled pick or a result without a URI is still ignored. The comment above the condition says that only a URI with a path selects a track, so it has to change too.

A test should pin down the direct path, the copied pick and the failing stream. Two things still have to be checked: that resolvePath returns null rather than throwing for the providers in question, and how Bgm.fromFilePath derives a title, since a copied track probably carries the temp file's name.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.io.FileOutputStream
@@ -242,8 +243,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful AUDIO_PICK result with a URI that resolves to a path selects a track;
-        // any other result is ignored.
+        // Only a successful AUDIO_PICK result with a URI selects a track; any other result is
+        // ignored. A URI without a file path is copied into a temp file first.
         if (requestCode == ActivityRequest.AUDIO_PICK.index && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data
             if (uri != null) {
@@ -251,9 +252,29 @@
                 if (path != null) {
                     // Selecting the picked file also starts playing it and redraws the list.
                     selectBgm(Bgm.fromFilePath(path))
+                } else {
+                    copyAndSelect(uri)
                 }
             }
         }
+    }
+
+    private fun copyAndSelect(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        val tmp = fileStore.createTempFile2()
+        Completable.fromAction {
+            checkNotNull(resolver.openInputStream(uri)).use { input ->
+                FileOutputStream(tmp).use { output -> input.copyTo(output) }
+            }
+        }
+            .doOnError { tmp.delete() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(ProgressTransformer<Unit>(this))
+            .subscribe(
+                { selectBgm(Bgm.fromFilePath(tmp.absolutePath)) },
+                this::onDownloadError
+            ).let(this::addDisposable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
